The launch screen shows only the app's label and, while loading, the "加载中" text. When someone reports a launch problem or sends a screenshot of this screen, nothing on it tells which build is installed, and the screen may stay up for a while.

The launch screen should show the installed version name under the app's label whenever the package reports one. If the version cannot be read, or it is empty, the screen should look exactly as it does today. Navigation on success or failure and the loading text must not change.

At present, LaunchScreen reads the launch state from the view model and sets up the navigation lambda. It then emits a single layout node. Inside that node it makes one call to show the label that the package manager returns for the application. The "加载中" text comes after it, and only when the state is Loading. The comment on that branch says outright that success and failure show the label alone. No part of the screen tells a user which build they are running. The Context obtained through composer.j is already at hand, and it is all that is needed to get that information from the platform.

I want one more text line between the label and the loading text. It holds the versionName of the installed package with a "v" in front. I get the name with context.getPackageManager().getPackageInfo(context.getPackageName(), 0). The lookup needs no permission. It asks the platform only about our own package, and the label line already goes through the same PackageManager.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should in practice never be thrown, but the exception is checked, and a launch screen should never crash over a cosmetic line. So I put the lookup in a small private static helper. It returns null when the package cannot be found and also when versionName is null or empty. The caller emits the line only for a non-null result, which keeps the screen exactly as it is today in those cases. The helper is private, so callers of LaunchScreen see no new API. The one existing call site passes viewModel, composer and a key as before, and that does not change.

I also looked at a second option: reading the version once through the composer.M / composer.j0 pattern that the navigation lambda uses. That would save a package-manager call on recomposition. The screen recomposes when the launch state changes, though, and the label line already queries the package manager on every composition. Adding a remembered slot would also give the screen one more slot to keep besides the navigation lambda's, for very little gain. A plain call fits the way the label is obtained now.

The new text uses the same call shape as the label line: the same long run of default arguments, 0 as the changed flag because the value is not a literal, and the same 262142 mask. It is emitted conditionally with no extra group, just as the loading text already is, so it follows the structure the file already uses for optional lines. Order matters to what the user sees. The label comes first, then the version, then "加载中" while loading, so the identity of the app stays above the transient state text.

Take an installed package whose versionName is "1.4.2" and a state of Loading. Today the node holds two texts: the label and "加载中". With the change it holds three: the label, "v1.4.2" and "加载中". When the state becomes LaunchSuccess, today only the label is left until the stack is replaced by MainPage. Afterwards the label and "v1.4.2" remain. A package built without a versionName, so that the field is null, gives exactly today's output in both states.

There are comments that turn false and have to be fixed. The file header says the node holds the app label and, while loading, a second text. It has to mention the version line. The class Javadoc should list the version among what the screen shows. The comment on the Loading branch has to say that success and failure show the label and version rather than the label alone. The change needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes.

A test should cover three cases. With a normal versionName, the "v"-prefixed text appears between the label and the loading text. With a null or empty versionName, no extra text is emitted. The navigation behaviour for LaunchSuccess and LaunchFailed stays the same. The helper can also be checked on its own against a context whose package manager throws NameNotFoundException, to confirm that it returns null and does not propagate the exception.

@@ -1,12 +1,14 @@
 /*
  * Draws the launch screen and ties navigation to the launch state. LaunchScreen reads the view
  * model's state and keeps a Function2 that rewrites the shared NavStack.stack for that state. It
- * hands the state and that function to u0.h_2.f, then emits one layout node holding the app label
- * and, while loading, a second text.
+ * hands the state and that function to u0.h_2.f, then emits one layout node holding the app label,
+ * the installed version name when the package reports one, and, while loading, a further text.
  */
 package app.request;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import app.launch.LaunchFailed;
 import app.launch.LaunchState;
@@ -22,8 +24,9 @@
 import kotlin.Unit;
 
 /**
- * The launch screen: the app's name and the launch state; a finished launch replaces the back
- * stack with the main page, a failed one with the error page of its error.
+ * The launch screen: the app's name, its installed version and the launch state; a finished
+ * launch replaces the back stack with the main page, a failed one with the error page of its
+ * error.
  */
 public final class RequestBodyUtils {
 
@@ -64,11 +67,34 @@
         // The title is the label the package manager reports for this application, turned into a
         // String.
         q0.j2.b(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        // The 加载中 text is added only for Loading. Success and failure show the label alone.
+        // The installed version sits under the label. A package without a readable, non-empty
+        // version name shows no version line at all.
+        String version = versionLabel(context);
+        if (version != null) {
+            q0.j2.b(version, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        // The 加载中 text is added only for Loading. Success and failure show the label and
+        // version only.
         if (state instanceof Loading) {
             q0.j2.b("加载中", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         }
         composer.q(true);
         composer.s();
     }
+
+    /**
+     * The version name of this application prefixed with "v", or null when the package cannot be
+     * looked up or reports no version name.
+     */
+    private static String versionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return null;
+            }
+            return "v" + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
